Binding or resolving a series is only practical from a coroutine. Both calls demand a Kotlin Continuation and return a bare Object, so a plain Java caller has to write its own continuation, recognise the suspension marker and unpack failures by hand. Getting any of that wrong loses a result or mistakes the marker for a value. Java callers should be able to start either operation, choose where the outcome arrives, and receive exactly one success or failure, whether the work finishes at once or later. The existing calls must keep working unchanged.

The two operations at issue are bindSeries and resolveSeries. Each takes an Object, a pd2 and a Continuation, passes them to Dispatcher.callObject under its own id, and returns whatever comes back as Object. The comment on bindSeries says the result is returned uncast and stops there. resolveSeries has no comment at all, so nothing tells a reader what the returned Object can be.

A trailing Continuation together with an Object return is the shape a Kotlin suspend function has when seen from Java. Under that convention the return value has two meanings: either the finished value, or the COROUTINE_SUSPENDED marker, in which case the real outcome reaches the continuation later through resumeWith. The dispatched targets probably follow it, since there is little other reason to hand them a Continuation, but that still has to be checked against the targets behind the ids -2034354608 and -1784218130.

For a coroutine caller this is tolerable, because that machinery is already in place. For a Java caller it is a trap. It has to implement Continuation, supply a context, compare the returned reference with the marker, and recognise that a failure reaches resumeWith wrapped in an object rather than thrown. There are also three routes by which the work can end: a direct return, a direct throw and a later resume. Code that handles only the last one works until the first call that happens to finish without suspending, and then waits forever.

I want that knowledge in one place, beside the calls that need it. The plan is a small public interface, SeriesCallback, with onResult and onFailure, and one callback form for each operation. Both forms rely on a private CallbackContinuation that implements Continuation<Object> and folds the three routes into one delivery. The forwarding itself stays in bindSeries and resolveSeries: the new forms call those methods, so each id is still written once.

I considered giving the callback forms the same names and letting the parameter lists tell them apart. I prefer separate names, bindSeriesWithCallback and resolveSeriesWithCallback. The parameter counts would differ once an executor is included, so the compiler would cope, but two methods with one name where the first returns a value that must be inspected and the second returns nothing are easy to confuse. The name should say which contract applies.

Another option is to block the calling thread until the continuation resumes and return the value directly. That is shorter to use, but on Android the caller is often the main thread, and if the work needs that same thread to resume, the wait never ends. A future would avoid the wait, but it leaves the caller to decide how and where to read it. A callback with an explicit executor answers both questions at the call itself.

The executor matters because the continuation carries EmptyCoroutineContext. With no interceptor in the context, a resume runs on whichever thread completes the work, and nothing in these methods controls which one that is. Passing every outcome through executor.execute gives the caller one rule. I apply it to the immediate return and the immediate throw as well, so the choice of thread does not depend on whether the call happened to suspend. With a direct executor a callback may still run before the starting method returns, and that is the caller's own choice.

Take a bindSeries call whose target finishes without suspending and returns the string "ready". Today the caller gets "ready" as an Object, its continuation is never resumed, and a caller that listens only to its continuation sees nothing. With the callback form, start compares "ready" with the marker, finds it different, and delivers it, so onResult receives "ready" on the executor. A null return takes the same path and gives onResult(null), because the decision between the two methods rests on the error and not on the value.

Now take a resolveSeries call that suspends and later fails with an IllegalStateException carrying the text "closed". Today the method returns the marker, which a careless caller may treat as the resolved series, and resumeWith later gets a wrapper object around the exception. In the callback form the marker is recognised and nothing is delivered at that point. When the resume comes, ResultKt.throwOnFailure rethrows the exception, I catch it, and onFailure receives the same IllegalStateException. Letting the Kotlin runtime unwrap it means I do not depend on the wrapper class directly.

The direct throw needs care of its own. If the dispatched call throws before it ever suspends, start catches the Throwable and sends it to onFailure, so a caller has a single error path instead of a callback plus a try block. The delivery of a returned value sits outside that try. Otherwise, with a direct executor, an exception thrown inside the caller's own onResult would be caught and reported back as a failure of the series call, and both callback methods would run for one operation. Whether the dispatcher wraps a target's exception I would still have to check; whatever it throws is passed on as it is.

Cancellation reaches a continuation as an exception, so it ends up in onFailure, and the interface comment says so. I do not offer a way to cancel from the callback side. That would need a job in the context, and the pd2 argument may already govern the lifetime of the work, though that is only a guess on my part. The exactly-once promise rests on the coroutine convention that a call either returns its value or resumes once. I do not add a flag for targets that break it, since silently dropping a second outcome would hide a real fault.

The helper's start method takes the call as a Kotlin Function1 from Continuation to Object. The Kotlin standard library is already in use here through Continuation, whereas java.util.function.Function depends on the platform level or on desugaring, and I would rather not raise that question. The lambda in each public form simply hands the helper to the existing method as its third argument. Because the existing parameter is a raw Continuation, I keep the raw type there instead of altering a signature that other code may compile against.

Existing callers are unaffected: bindSeries and resolveSeries keep their signatures, ids, argument order and return values, and only gain comments that mention the marker. The same goes for unrelated members such as getLabel, which a colour dialog view model calls with ShortcutColor.COLOR_3 and which goes on compiling as it is. The opening comment says the class holds no state of its own. That remains true, but the helper does keep an executor and a callback while a call is pending, so the comment should mention it.

Tests should pin down the three routes for both operations, with the dispatcher replaced by whatever double the project uses: an immediate value, an immediate throw, and the marker followed by a successful or failed resume. Each case should assert that exactly one callback method runs, that it runs through the supplied executor, and that the marker never reaches onResult. Two more cases are worth having: a null result, and an onResult that throws under a direct executor, where onFailure must stay silent.

@@ -3,7 +3,8 @@
  * constant call id and their arguments to Dispatcher. Boolean state setters use runVoid, except
  * setVisible, which goes through callBoolean and returns its boolean. The typed task builder and
  * string formatter use callStaticObject, and the rest use callObject, callInt or callVoid. The
- * class holds no state of its own.
+ * class holds no state of its own. The two calls that take a Continuation also have a callback
+ * form, which keeps the caller's executor and callback until the call has finished.
  */
 package app.bridge26;
 
@@ -18,7 +19,14 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.concurrent.Executor;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import unnamed.InputHost;
 import unnamed.ItemAdapter;
 import unnamed.PageInfo;
@@ -28,6 +36,15 @@
 /** Static entry points that forward each call to the dispatcher by its call id. */
 public final class SeriesBridge {
 
+    /** Receives the outcome of a callback call: one of the two methods runs, once. */
+    public interface SeriesCallback {
+
+        void onResult(Object result);
+
+        /** Also receives cancellation, which arrives as an exception like any other. */
+        void onFailure(Throwable error);
+    }
+
     /**
      * Unlike the other setters, this returns the boolean produced by the dispatched call.
      */
@@ -45,10 +62,20 @@
 
     /**
      * The book, the pd2 and the Continuation are forwarded in that order, and the result is
-     * returned uncast.
+     * returned uncast. It may be the coroutine suspension marker instead of a value.
      */
     public static Object bindSeries(Object book, pd2 scope, Continuation block) {
         return Dispatcher.callObject(-2034354608, book, scope, block);
+    }
+
+    /**
+     * Callback form of bindSeries for callers outside a coroutine. The outcome is always handed
+     * over through the executor, also when the call finishes at once.
+     */
+    public static void bindSeriesWithCallback(Object book, pd2 scope, Executor executor,
+            SeriesCallback callback) {
+        new CallbackContinuation(executor, callback)
+                .start(block -> bindSeries(book, scope, block));
     }
 
     /**
@@ -81,10 +108,22 @@
         return (k0e) Dispatcher.callStaticObject(90419871, page, presenter, type, result);
     }
 
+    /**
+     * Like bindSeries, this may return the coroutine suspension marker instead of a value.
+     */
     public static Object resolveSeries(Object category, pd2 scope, Continuation block) {
         return Dispatcher.callObject(-1784218130, category, scope, block);
     }
 
+    /**
+     * Callback form of resolveSeries, with the same delivery rules as bindSeriesWithCallback.
+     */
+    public static void resolveSeriesWithCallback(Object category, pd2 scope, Executor executor,
+            SeriesCallback callback) {
+        new CallbackContinuation(executor, callback)
+                .start(block -> resolveSeries(category, scope, block));
+    }
+
     public static String getLabel(Object binding) {
         return (String) Dispatcher.callObject(-2051771947, binding);
     }
@@ -125,4 +164,58 @@
     public static void setSelected(Object state, boolean selected) {
         Dispatcher.runVoid(745491653, state, selected);
     }
+
+    /** Hands the outcome of a coroutine call to a SeriesCallback on the caller's executor. */
+    private static final class CallbackContinuation implements Continuation<Object> {
+
+        private final Executor executor;
+        private final SeriesCallback callback;
+
+        CallbackContinuation(Executor executor, SeriesCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        /**
+         * The call either returns its value at once, or returns the marker and resumes later.
+         */
+        void start(Function1<Continuation, Object> call) {
+            Object result;
+            try {
+                result = call.invoke(this);
+            } catch (Throwable error) {
+                deliver(null, error);
+                return;
+            }
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                deliver(result, null);
+            }
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Throwable error = null;
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable thrown) {
+                error = thrown;
+            }
+            deliver(result, error);
+        }
+
+        private void deliver(Object result, Throwable error) {
+            executor.execute(() -> {
+                if (error == null) {
+                    callback.onResult(result);
+                } else {
+                    callback.onFailure(error);
+                }
+            });
+        }
+    }
 }
